The helmet tick procedure for this armor set reads the four armor slots twice: once in a long chained condition that decides whether the six effects apply, and again in a four-branch else-if chain that decides whether flight is taken away. Every branch of that chain does exactly the same thing, and each slot lookup is spelled out in full eight times. The "wearing the whole set" rule should be written and evaluated in one place. Both passes should keep behaving as they do now for players, creative players and non-player entities, so that a later change to the set cannot update one pass and miss the other.

The procedure decides two things from the same four facts: whether armor slot 3 holds the helmet, slot 2 the body, slot 0 the boots and slot 1 the legs. The first pass combines the four checks with && and, when all hold, adds the six effects. The second pass tests the same four slots again with !=, one per branch of an if / else if chain. Each branch has the same body: if the entity is a PlayerEntity whose field_75098_d is false, clear field_75101_c and call func_71016_p.

Each slot check is written out in full every time: the instanceof test, the cast, the read of field_71071_by.field_70460_b.get(n) with ItemStack.field_190927_a as the fallback, func_77973_b on that stack, and a new one-count ItemStack of the piece so its func_77973_b can be compared by identity. That is eight copies of one expression with only the slot number and the piece changed. There are also four copies of the flight block. Keeping the two passes in step depends on someone editing all of them the same way. If a piece were renamed, or a slot pairing changed in one pass and not the other, the effects and the flight rule would quietly disagree about what counts as wearing the set.

The else-if chain reduces to something simpler than it looks. Its first branch runs when the helmet differs, the second when the helmet matches and the body differs, and so on. Since all four bodies are the same, the chain runs that body exactly when at least one slot differs. That is the negation of the first pass's condition. So the whole second pass is "not the full set, and a player, and field_75098_d false".

I plan to add one small private static helper that takes the entity, a slot index and a piece, and returns whether the worn item is that piece. It keeps the comparison exactly as written today: the same fallback to the empty stack for non-players, and the same new ItemStack(piece, 1).func_77973_b() on the right-hand side. I am deliberately not shortening the right-hand side to the bare piece field. Going through a fresh stack normalises the piece. If the piece field were ever null or unregistered, the stack's item would probably read as air, not null. Comparing directly with the field could then change which slots count as matching. A behaviour-preserving refactor should not take that risk. The helper's piece parameter is typed Item, which needs an import of net.minecraft.item.Item. The helmet, body, boots and legs fields are probably declared as Item, so they pass straight through. The helper is private, so no other file depends on its name.

With the helper in place, the procedure computes one boolean, wearsFullSet, from the four calls in the same slot-to-piece order and with the same && short-circuiting. The effects block is guarded by that boolean and stays as it is. The four-branch chain becomes a single if on !wearsFullSet together with the existing player and field_75098_d checks.

One difference in timing needs checking. Today the second pass reads the slots again after the effects have been added. With the change it reuses the value computed before them. The only thing between the two reads is the six func_195064_c calls. Those add potion effects and probably never touch the armor inventory. So both reads see the same slots, and the single evaluation gives the same answer. The old second pass skipped its body only when every slot matched, which is exactly when the first pass had found the set complete. In that case it did nothing, and now it also does nothing.

For example, take a survival player wearing helmet, body and legs with the boots slot empty. Today the first condition fails on slot 0, so no effects are added. In the chain, the helmet and body branches are skipped, the boots branch fires, field_75098_d is false, field_75101_c is set to false and func_71016_p is called. With the new lines, wearsFullSet is false, so no effects are added, and the single flight check passes and makes the same two calls. A player wearing all four pieces gets all six effects for 60 ticks in both versions and takes no flight change. A creative player missing a piece takes no flight change in either version, because field_75098_d is true.

For a non-player entity, every slot reads as ItemStack.field_190927_a in both versions, so wearsFullSet is false unless the pieces themselves read as that stack's item. Today the first chain branch is then entered, but its inner instanceof PlayerEntity check fails. The new condition checks the same instanceof and fails in the same way, so nothing happens either way. The early return when the "entity" dependency is missing is untouched.

Some comments need updating. The comment on the slot pairings moves to sit above the computed boolean. Its sentence about identity comparison through a fresh one-count stack moves to the helper, where that now happens. The comments above the flight rule, that removing any piece takes away flight, that field_75098_d protects field_75101_c, and that the flag is cleared on every call while a piece is missing, still hold. They are merged into one comment above the single condition. The header's claim that the second pass runs regardless stays true: the check is reached on every call, and only its outcome depends on the boolean.

A test should cover a player in each of the four "one piece missing" states, a player with no armor, a creative player missing a piece, and a non-player entity. For each it should check that field_75101_c is cleared exactly in the survival cases and that no effects are added. It should also cover a full set, checking that all six effects are present with amplifiers 400, 255, 255, 2, 255 and 255, and that field_75101_c is left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -25,6 +26,13 @@
 		super(instance, 110);
 	}
 
+	// Compares the item worn in one armor slot with one piece of the set by identity, taking the
+	// piece's item out of a fresh one-count stack. A non-player reads as the empty stack.
+	private static boolean wearsPiece(Entity entity, int slot, Item piece) {
+		return (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an entity, one error line is logged and both passes are skipped.
 		if (dependencies.get("entity") == null) {
@@ -32,18 +40,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 3 is matched with helmet, 2 with body, 0 with boots and 1 with legs. Items are
-		// compared by identity, taking each item out of a fresh one-count stack. For a non-player,
-		// every slot is the empty stack, which matches no piece, so no effect is added.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(
-						u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.helmet, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.boots, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-						u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.legs, (int) (1)).func_77973_b())) {
+		// Slot 3 is matched with helmet, 2 with body, 0 with boots and 1 with legs. For a
+		// non-player, every slot is the empty stack, which matches no piece, so no effect is added.
+		boolean wearsFullSet = wearsPiece(entity, 3, u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.helmet)
+				&& wearsPiece(entity, 2, u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.body)
+				&& wearsPiece(entity, 0, u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.boots)
+				&& wearsPiece(entity, 1, u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.legs);
+		if (wearsFullSet) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 60, (int) 400, (boolean) false, (boolean) false));
 			if (entity instanceof LivingEntity)
@@ -59,34 +62,12 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 255, (boolean) false, (boolean) false));
 		}
-		// Taking off any piece of the set takes away the ability to fly
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.helmet,
-						(int) (1)).func_77973_b()) {
-			// A player with field_75098_d set keeps field_75101_c as it is. Otherwise the flag is
-			// cleared on every call while a piece is missing, whatever set it before.
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(
-				u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.body, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(
-				u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.boots, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
-		} else if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(
-				u423u43bu44cu442u440u430u431u435u434u440u43eu43au43eu432u430u44fu431u440u43eu43du44fArmorItem.legs, (int) (1)).func_77973_b()) {
-			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
-				((PlayerEntity) entity).func_71016_p();
-			}
+		// Taking off any piece of the set takes away the ability to fly. A player with
+		// field_75098_d set keeps field_75101_c as it is. Otherwise the flag is cleared on every
+		// call while a piece is missing, whatever set it before.
+		if (!wearsFullSet && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
+			((PlayerEntity) entity).func_71016_p();
 		}
 	}
 }
